When a page starts a second material search before the first has answered, both answers reach its handler looking alike: a message code plus either the material list or the exception. Nothing says which keyword an answer belongs to, so a slow earlier search can overwrite newer results or show an error for a search the user has moved on from. Let a page optionally hand over the keyword it is searching for and get it back with every message this callback sends it, success or failure. Pages that supply no keyword must receive exactly what they receive today. Session-expiry handling stays as it is.

This callback turns the outcome of one keyword search into one handler message. On success it sends the list under 10000 for a paged search or 10027 for the combined one. On failure it sends the exception object under 10055, 10056, 10001 or 10002. In every case the page gets a number and a payload, and neither says which keyword was asked for.

That matters because the search is asynchronous and keywords change quickly. Suppose the page searches for "cotton" and then, before an answer arrives, for "cotton lining". If the second answer arrives first and the "cotton" answer follows, the page gets two messages with code 10000, each holding a list. It has no reliable way to see that the later one is stale, and the natural handling, replacing what is on screen, leaves the wrong materials under the newer keyword.

Failures have the same gap. If the "cotton" search ends in a TimeoutException, the page receives 10055 with that exception, and may show a connection error although "cotton lining" has just succeeded. So labelling only the success messages would solve half the problem. Every message that goes from here to the page should carry the keyword when one was supplied.

The callback object is created per search, judging by the constructor, which fixes the handler and the paging flag for its life. The keyword belongs in the same place: a fourth constructor argument kept in a field. The existing three-argument constructor stays and delegates with a null keyword. The recipe screen already constructs the callback with an activity, a handler and a paging flag, so that form has to keep compiling and behaving as it does.

For the transport I want the code and the payload left alone. Wrapping the list and the keyword in a new object would break any page that casts the payload to a list, and new message codes would multiply the cases each page has to handle. An Android Message can carry a Bundle beside its what and obj, so the keyword goes there under a public constant, KEYWORD_KEY. A page that ignores the Bundle still reads 10000 and a list, or 10055 and an exception.

I also considered having the callback drop stale answers itself. It would then need to know the page's current keyword, which means shared mutable state between the page and each outstanding callback. It would also settle a display question that belongs to the page: one page may want to discard an old answer, another to keep it. Returning the keyword gives the page the fact it lacks and leaves that choice to it.

Seven calls send something to the page, so the tagging goes into one private method, sendToPage, and all seven use it. With a null keyword it calls HandlerUtil.sentMessage with the same handler, code and payload as now, so untagged searches keep the present path entirely. With a keyword it obtains a Message from the handler, attaches the Bundle and sends it. I assume HandlerUtil does little more than fill in what and obj and send; that still has to be checked, since the tagged path does not go through it.

With concrete values: for a paged search for "cotton", the present lines send what 10000 and obj the list. Built with the keyword "cotton", the new lines send the same what and obj, and the message data holds "cotton" under KEYWORD_KEY. For a combined search for "silk" that ends in a TimeoutException, the page gets 10055 and the exception as before, now with "silk" in the data. Built through the three-argument constructor, both cases carry no keyword, and reading the key gives null.

There are a few edges. An empty keyword is not null, so it is returned as an empty string, which is right because the page can compare it with what it submitted. Two requests for different pages of the same keyword remain indistinguishable, since the label is the keyword and not a request number; that is a separate need. The branch that hands reason to SessionExceptionBuniss sends no page message from here, so it gets no label, and an expired session matters whichever search uncovered it. The tagged path needs a real handler, which any page waiting for results has to supply anyway.

A test should pin down both constructors. With a keyword, each of 10000, 10027, 10055, 10056, 10001 and 10002 should arrive with its usual payload and the keyword in the data, and 10001 should be checked for both a local exception and a server rejection. Without a keyword, the same outcomes should arrive with no such entry. One further case should run two callbacks with different keywords on one handler, answer them in reverse order, and confirm that each message names its own search.

@@ -20,7 +20,9 @@
 import Ice.UserException;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.prirelor.beike.ApplicationUtil;
 import com.prirelor.beike.session.exception.SessionExceptionBuniss;
@@ -50,13 +52,31 @@
      * 判断是分页搜索还是质料商品联合搜索
      */
     private boolean isPageSearchFlag;
+    /**
+     * Key of the searched keyword in the data of a message sent to the page.
+     */
+    public static final String KEYWORD_KEY = "keyword";
+    /**
+     * 本次搜索的关键词，为null时消息不带关键词
+     */
+    private String keyword;
 
     /**
      * @param myHandler 返回页面的handler
      */
     public IceGetMaterialsByKeyword(Activity myActivity, Handler myHandler,
                                     boolean isPageSearchFlag) {
+        this(myActivity, myHandler, isPageSearchFlag, null);
+    }
+
+    /**
+     * @param myHandler 返回页面的handler
+     * @param keyword   本次搜索的关键词，随每条消息带回页面，页面据此识别过期的搜索结果
+     */
+    public IceGetMaterialsByKeyword(Activity myActivity, Handler myHandler,
+                                    boolean isPageSearchFlag, String keyword) {
         super();
+        this.keyword = keyword;
         this.myHandler = myHandler;
         // isPageSearchFlag picks the success code for the life of this callback.
         this.isPageSearchFlag = isPageSearchFlag;
@@ -74,9 +94,9 @@
         // For example, true sends the list as 10000, like the other paged searches; false sends
         // 10027 for the combined search.
         if (isPageSearchFlag) {
-            HandlerUtil.sentMessage(myHandler, 10000, ret);
+            sendToPage(10000, ret);
         } else {
-            HandlerUtil.sentMessage(myHandler, 10027, ret);
+            sendToPage(10027, ret);
         }
 
     }
@@ -104,22 +124,21 @@
                     || (ex instanceof DNSException)
                     || (ex instanceof ConnectFailedException)
                     || (ex instanceof ConnectionLostException)) {
-                HandlerUtil.sentMessage(myHandler, 10055, ex);
+                sendToPage(10055, ex);
             } else if ((ex instanceof ConnectionRefusedException)
                     || (ex instanceof RequestFailedException)
                     || (ex instanceof NoEndpointException)) {
-                HandlerUtil.sentMessage(myHandler,
-                        10056, ex);
+                sendToPage(10056, ex);
             } else {
                 // Any other LocalException subtype falls through to 10001, the same code the
                 // server-rejection path uses.
-                HandlerUtil.sentMessage(myHandler, 10001, ex);
+                sendToPage(10001, ex);
             }
 
             // Recorded only when online, after the page message has been sent.
             MobclickAgent.onEvent(ApplicationUtil.myContext, "ice_exception", map);
         } else {
-            HandlerUtil.sentMessage(myHandler, 10002, ex);
+            sendToPage(10002, ex);
         }
     }
 
@@ -139,8 +158,24 @@
         } else {
             // The page receives the UserException itself under 10001, so it must check the payload
             // type to tell this from a local failure.
-            HandlerUtil.sentMessage(myHandler, 10001, ex);
+            sendToPage(10001, ex);
         }
     }
 
+    /**
+     * Sends one message to the page. When a keyword was supplied it travels in the message data
+     * under KEYWORD_KEY; the code and the payload are the same either way.
+     */
+    private void sendToPage(int what, Object obj) {
+        if (keyword == null) {
+            HandlerUtil.sentMessage(myHandler, what, obj);
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(KEYWORD_KEY, keyword);
+        Message message = myHandler.obtainMessage(what, obj);
+        message.setData(data);
+        myHandler.sendMessage(message);
+    }
+
 }
